WatermarkDrawable ignores most of what its host tells it. The watermark is always painted from the canvas origin, even when its bounds start elsewhere, and it can spill past them. setAlpha has no visible effect, a colour filter reaches only the dots, and the reported opacity is not a real opacity value. Bounds narrower than 70 pixels can make drawing never finish. The watermark should sit inside its bounds wherever they are, fade and filter as one picture, report itself as translucent, drop the dots when too narrow, and draw nothing for empty bounds. Full-size watermarks at the origin should look the same.

I start with what draw does with its bounds. It reads only bounds.width() and bounds.height(), never the left or top. The tile comment says outright that tiles start at the canvas origin, the labels are translated to fractions of the width and height, and the dots add startX to a column offset. So the whole picture is laid out as if the bounds always began at (0, 0).

That holds for a view background and for little else. Take bounds of (100, 50, 820, 550), which are 720 wide and 500 high. The first dot of an id beginning with 4 lands at x = 33 + 264 + 30 = 327 and y = 33 + 30 = 63. It belongs at 427, 113. Tiles and labels are off by the same 100 and 50 pixels, so part of the area goes unmarked while pixels outside it are painted.

Overflow exists at the origin too. The tile count is rounded up, so the last column and row normally stick out, and the dot loop finishes its current pass after crossing the bottom. The mark for each new pass is a circle centred on x = 0, so half of it lies left of the bounds. A parent view that clips its children probably hides this today, but the drawable should not depend on that.

Alpha is the second gap. setAlpha stores the value on paint, but draw begins with paint.setColor(backgroundColor) and later sets Color.argb(255, red, green, blue) on that same paint. Setting a colour replaces the alpha, so after setAlpha(128) the dots still come out at 255. The tiles are drawn with a null paint and the labels with a fresh one whose alpha is also 255. Nothing fades at all. A colour filter does survive setColor, but it only touches dots and lines, leaving tiles and labels in their old colours.

The third gap is worse than cosmetic. The column width r2 is (int) (bounds.width() - padding * 2) / 10, and the loop only ends when a pass finishes with cy at or below the height. With width 64, height 200 and digits 4, 0, 7, r2 is 0 and startX is 32, so every row sits at y = 32 and 32 < 200 stays true forever. At width 40, r2 is -2 and the rows climb from 29 to 27 to 25, moving away from the bottom. Any bounds under 70 pixels wide can therefore hang the drawing thread.

For the position, I could add bounds.left and bounds.top to every coordinate in the three layers. That touches each formula and is easy to miss in one place, such as the dot at the left edge. Translating the canvas once, after clipping to the bounds, lets all the geometry stay in local coordinates. The existing 720-pixel example then still describes the columns, measured from the bounds' own corner.

For alpha and filter, the obvious route is to push the value into three paints. That looks wrong for a picture made of overlapping parts. The connecting lines end at circle centres, so a half-transparent line over a half-transparent circle gives a stronger patch at each joint, and labels would blend with the tiles beneath them before the host's content shows through. What a host means by alpha is that the finished watermark is fainter. So I keep one layerPaint holding both values and draw everything into an off-screen layer that is composited with it.

An off-screen layer costs memory and fill, so it should exist only when needed. If layerPaint has alpha 255 and no filter, draw goes straight to the canvas as before. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG because it is available across old and new platform levels. Saving the count from canvas.save() and calling restoreToCount undoes both the clip and the optional layer with one call.

With a shared frame in place, draw reads best as a short setup followed by three private steps for tiles, labels and dots, each given the width and height. That also makes the dots easy to skip on their own. Below 70 pixels there is no room for ten columns, so drawDots returns before its loop while tiles and labels still appear. I prefer that to inventing a narrower layout, since changing the padding would move dots for ordinary sizes or require a second set of rules.

The dot loop itself becomes a do-while over the digits. The order of the marks does not shift, because the left-edge dot, now painted at the start of a repeated pass rather than at the end of the previous one, still falls between the same two passes. It sits on the same row either way. For 720 by 500 with digits 4, 0, 7, both forms put rows at 63, 129, 195, then 261, 327, 393, then 459, 525, 591, with edge dots at 261 and 459, and stop because 591 is not below 500. The last two rows are now cut by the clip.

Empty bounds get an early return. Today a zero-sized drawable would still paint its labels at the origin and could enter the endless loop, neither of which is useful. The check goes at the top of draw, before the canvas is saved.

Some smaller pieces follow from this. getOpacity returns 1, which is not one of the opacity constants a Drawable is supposed to report. Now that the picture can really fade, PixelFormat.TRANSLUCENT is the honest answer. setAlpha and setColorFilter should call invalidateSelf so a change shows up without waiting for an unrelated redraw, and getAlpha should return the value that was set. The opening paint.setColor(backgroundColor) can go, because paint is given its white colour before any dot is drawn.

As for callers, EChatReferenceMessagesActivity and CustomMessageListFragment both construct the drawable from a width, a height and a background colour, and the constructor keeps its signature. They probably use it as a view background at the origin with full alpha, in which case they take the direct path and see the same pixels inside their bounds. It still has to be checked that neither relies on paint outside the bounds.

A test should pin down four things. Drawing into a bitmap with bounds at (100, 50, 820, 550) should match the origin picture shifted by that amount and leave pixels outside untouched. Width 64 should return and still show tiles. With setAlpha(128), a tile, a label and a dot joint should all fade by the same proportion, and with a filter set all three should change colour. Finally, default alpha at the origin should match the present output within the bounds, which guards the ordinary case against the reshaped loop.

@@ -3,8 +3,9 @@
  * rotated copies of another session id string in white, and a chain of dots whose columns follow
  * the user id's decimal digits. The constructor builds the tile and the digit list in static
  * fields and rebuilds both only when the session user id changes. draw needs the bounds from
- * setBounds before its first call. It repeats the logic of DimWatermarkDrawable, but has no
- * pre-draw hook, and its dot loop stops on the row test alone.
+ * setBounds before its first call. The layers are placed relative to those bounds, clipped to
+ * them, and faded or filtered together. It repeats the logic of DimWatermarkDrawable, but has no
+ * pre-draw hook, and it leaves out the dots when the bounds are too narrow for their columns.
  */
 package cn.norvavio.work.base.contacts.common.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,6 +27,13 @@
 import java.util.Collections;
 
 public class WatermarkDrawable extends Drawable {
+
+    /**
+     * Layout of the dot chain: one column per decimal digit, padding and radius in pixels.
+     */
+    private static final int DOT_COLUMNS = 10;
+    private static final int DOT_PADDING = 30;
+    private static final int DOT_RADIUS = 10;
 
     /**
      * White by default; used for the rotated labels and the dots.
@@ -114,22 +123,45 @@
     private final int intrinsicHeight;
     private String seed;
     private RectF bounds;
+    // Holds the alpha and color filter that apply to the watermark as a whole.
+    private final Paint layerPaint = new Paint();
     private final String sessionId;
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(backgroundColor);
-
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        int saved = canvas.save();
+        canvas.clipRect(bounds);
+        // Tiles, labels and dots overlap, so they are faded and filtered as one finished picture.
+        // The off-screen layer is skipped when there is nothing to apply.
+        if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+            canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        // From here on (0, 0) is the top left corner of the bounds.
+        canvas.translate(bounds.left, bounds.top);
+        drawTiles(canvas, bounds.width(), bounds.height());
+        drawLabels(canvas, bounds.width(), bounds.height());
+        drawDots(canvas, bounds.width(), bounds.height());
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawTiles(Canvas canvas, float width, float height) {
         // Ceiling division gives the tile count that covers the bounds: height 500 with 92-pixel
-        // tiles gives (500 + 91) / 92 = 6. Tiles start at the canvas origin.
-        int targetWidth = (int) (bounds.width() + tileBitmap.getWidth() - 1) / tileBitmap.getWidth();
-        int targetHeight = (int) (bounds.height() + tileBitmap.getHeight() - 1) / tileBitmap.getHeight();
+        // tiles gives (500 + 91) / 92 = 6. Tiles start at the top left corner of the bounds.
+        int targetWidth = (int) (width + tileBitmap.getWidth() - 1) / tileBitmap.getWidth();
+        int targetHeight = (int) (height + tileBitmap.getHeight() - 1) / tileBitmap.getHeight();
 
         for (int y = 0; y < targetHeight; ++y) {
             for (int x = 0; x < targetWidth; ++x) {
                 canvas.drawBitmap(tileBitmap, tileBitmap.getWidth() * x, tileBitmap.getHeight() * y, null);
             }
         }
+    }
+
+    private void drawLabels(Canvas canvas, float width, float height) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize((int) (12 * density));
         p.setColor(Color.argb(255, red, green, blue));
@@ -141,61 +173,60 @@
         // degrees and centered on its point.
         Point[] logoPoints = new Point[]{new Point(1, 1), new Point(1, 3), new Point(3, 1), new Point(3, 3), new Point(2, 2)};
         for (Point ichar : logoPoints) {
-            float x = bounds.width() * ichar.x / 4.f;
-            float y = bounds.height() * ichar.y / 4.f;
+            float x = width * ichar.x / 4.f;
+            float y = height * ichar.y / 4.f;
             canvas.save();
             canvas.translate(x, y);
             canvas.rotate(-45);
             canvas.drawText(text, -r.width() / 2, r.height() / 2, p);
             canvas.restore();
         }
-
-        int padding = 30;
+    }
+
+    /**
+     * Each digit picks a column and takes the next row. The whole digit sequence repeats on the
+     * following rows until a pass ends at or below the bottom of the bounds.
+     */
+    private void drawDots(Canvas canvas, float width, float height) {
         // Ten equal columns fill the width minus 30 pixels of padding on each side. Width 720
-        // gives r2 = 66 and startX = 30, so digit 4 in row 2 is centered at x = 33 + 264 + 30 =
-        // 327, y = 33 + 132 + 30 = 195.
-        int r2 = (int) (bounds.width() - padding * 2) / 10;
-        float startX = (bounds.width() - r2 * 10) / 2;
-
-        if (digits != null && digits.size() > 0) {
-            paint.setColor(Color.argb(255, red, green, blue));
-            paint.setStyle(Paint.Style.FILL);
-
-            // Each digit picks a column and takes the next row; the sequence repeats until past the bottom
-            float row = 0;
-            while (true) {
-                int index = 0;
-                float cx = 0;
-                float cy = 0;
-                while (index < digits.size()) {
-                    int digit = digits.get(index);
-                    float ny = r2 / 2 + (r2 * row + startX);
-                    float nx = r2 / 2 + (digit * r2 + startX);
-
-                    canvas.drawCircle(nx, ny, 10, paint);
-
-                    // cx is 0 for the first dot of each pass, so that dot is not joined to the
-                    // previous pass.
-                    if (cx > 0) {
-                        canvas.drawLine(cx, cy, nx, ny, paint);
-                    }
-
-                    row += 1;
-                    ++index;
-
-                    cy = ny;
-                    cx = nx;
+        // gives columnWidth = 66 and first = 30 + 33 = 63, so digit 4 in row 2 is centered at
+        // x = 63 + 264 = 327, y = 63 + 132 = 195.
+        int columnWidth = (int) (width - DOT_PADDING * 2) / DOT_COLUMNS;
+        // Below 70 pixels the columns have no width and the rows would never reach the bottom.
+        if (columnWidth < 1 || digits == null || digits.size() == 0) {
+            return;
+        }
+        float first = (width - columnWidth * DOT_COLUMNS) / 2 + columnWidth / 2;
+
+        paint.setColor(Color.argb(255, red, green, blue));
+        paint.setStyle(Paint.Style.FILL);
+
+        int row = 0;
+        float cy;
+        do {
+            // Every pass after the first is marked with a dot at the left edge, on its first row.
+            if (row > 0) {
+                canvas.drawCircle(0, first + columnWidth * row, DOT_RADIUS, paint);
+            }
+            float cx = 0;
+            cy = 0;
+            for (int digit : digits) {
+                float nx = first + columnWidth * digit;
+                float ny = first + columnWidth * row;
+
+                canvas.drawCircle(nx, ny, DOT_RADIUS, paint);
+
+                // cx is 0 for the first dot of each pass, so that dot is not joined to the
+                // previous pass.
+                if (cx > 0) {
+                    canvas.drawLine(cx, cy, nx, ny, paint);
                 }
-                // The whole digit sequence repeats on the following rows until a pass ends at or
-                // below the bottom of the bounds.
-                if (!(cy < bounds.height())) {
-                    break;
-                }
-                // Marks the next pass with a dot at the left edge, on the row that pass will use
-                // first.
-                canvas.drawCircle(0, r2 * row + startX + r2 / 2, 10, paint);
-            }
-        }
+
+                row++;
+                cx = nx;
+                cy = ny;
+            }
+        } while (cy < height);
     }
 
     @Override
@@ -210,19 +241,25 @@
 
     @Override
     public int getOpacity() {
-        return 1;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter change only paint, which draws the dots and lines. Tiles are
-        // drawn without a paint and labels use their own paint.
-        paint.setAlpha(alpha);
+        // Alpha and color filter act on the finished picture of tiles, labels and dots; see draw.
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
